The card viewer test only swipes forward from Bob to Carol. Nothing checks that swiping back brings the first card back, or that the viewer's recorded pager position follows the pager in both directions. Cover the return swipe as well.

Today `cardOpensFromTheListAndSwipesToTheNext` opens Bob from the list and calls `setCurrentItem(1)` on the viewer's pager. It then settles the screen and asserts that `CardViewerActivity.mPagerPosition` is 1. It also checks that the decor view's texts include "Carol Adams" and "carol@zeta.example" but no longer "Bob Clark". That is where the test stops. Two faults would pass unnoticed: a position field that only moves forward, and a neighbour page that shows stale texts when it comes back on screen. Page 0 is the card the user came from, so going back is as ordinary a gesture as going forward.

I want the turn-and-check step to be shared by both directions rather than copied. I will add a small helper beside the other helpers. It sets the pager's current item, settles the viewer, asserts that `mPagerPosition` equals the requested page, and returns `StartApp.texts` of the decor view. The forward swipe then goes through the helper, so the existing `assertEquals(1, CardViewerActivity.mPagerPosition)` is still made, only from inside the helper. Nothing is loosened. I considered simply repeating the four lines for the return swipe. The helper keeps the position assertion from being forgotten on one of the swipes.

The return check mirrors the forward one. After turning to page 0, the texts must contain "Bob Clark" and "bob@alpha.example" and must not contain "Carol Adams". `StartApp.texts` on the decor view sees only the current page, so Carol's name disappearing is meaningful in the same way Bob's disappearing is on the forward swipe. The helper asserts equality with the requested position, so a pager that fails to move, or a field left at 1, fails with the position values in the message.

Here is an example. Under the present lines, the test ends with `mPagerPosition` at 1 and page 0 never checked again. Under the new lines, `turnTo(viewer, 1)` asserts 1 and returns texts with "Carol Adams". Then `turnTo(viewer, 0)` asserts 0 and returns texts containing "Bob Clark" and not "Carol Adams".

@@ -172,6 +172,15 @@
         return viewer;
     }
 
+    /** Turns the viewer's pager to this page and returns the texts then on screen. */
+    private static List<String> turnTo(CardViewerActivity viewer, int position) {
+        ((ViewPager) viewer.findViewById(R.id.viewPager_CardViewer)).setCurrentItem(position);
+        StartApp.settle(viewer);
+        // The viewer keeps its page in a static field, which must follow the pager both ways.
+        assertEquals(position, CardViewerActivity.mPagerPosition);
+        return StartApp.texts(viewer.getWindow().getDecorView());
+    }
+
     /** The view with this id on screen (the pager keeps the neighbour pages off screen). */
     private static View shown(Activity activity, int id) {
         // Searches from the decor view, so dialogs and popups in their own windows are not
@@ -360,14 +369,16 @@
         List<String> shownTexts = StartApp.texts(viewer.getWindow().getDecorView());
         assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Bob Clark", "+1 555 0100", "bob@alpha.example")));
 
-        ((ViewPager) viewer.findViewById(R.id.viewPager_CardViewer)).setCurrentItem(1);
-        StartApp.settle(viewer);
-        assertEquals(1, CardViewerActivity.mPagerPosition);
-        shownTexts = StartApp.texts(viewer.getWindow().getDecorView());
+        shownTexts = turnTo(viewer, 1);
         assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Carol Adams", "carol@zeta.example")));
         // StartApp.texts on the decor view sees only the current page, so Bob's name must be gone
         // once Carol is shown.
         assertFalse(shownTexts.contains("Bob Clark"));
+
+        // swiping back shows Bob again, and Carol's name is gone in turn
+        shownTexts = turnTo(viewer, 0);
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Bob Clark", "bob@alpha.example")));
+        assertFalse(shownTexts.contains("Carol Adams"));
     }
 
     @Test
